Copying a local file into this location through copyFrom gives the new file the time of the copy as its modification time. The source file's own time is lost, so copied photos and videos sort and show as if they had just been taken. When the source's time is known, the copy should carry it over. Failures to set it should stay silent, like the other timestamp updates.

Today copyFrom opens a FileInputStream on the source, opens an output stream on the URI through the ContentResolver, and hands both to StreamBytes.copy with true. That is the whole method. Nothing afterwards touches the timestamp of the target, so the filesystem stamps it with the moment the bytes were written. Because getLastModified returns file.lastModified(), anything that sorts or labels by that value treats the copy as new. For media that is usually wrong, since the user cares about when the picture was taken or the original file was last changed, not when it was moved.

The class already has what is needed. The java.io.File built from the URI's decoded path points at the same file the output stream writes to, and setLastModified on this class already calls file.setLastModified and ignores the boolean. I read source.lastModified() at the top of copyFrom, before any stream is opened, so the time reflects the source as it is copied. Once StreamBytes.copy returns, I apply it to file. A caller could do this afterwards by calling setLastModified itself, but then every caller would have to remember to, and copyFrom is the one place that knows the source File. Making it a separate option would give the copy two behaviours for no clear gain. That is why it belongs in copyFrom.

Edge cases follow from how java.io.File reports times. lastModified returns 0 when the time is unknown or the file is missing. I only apply the time when it is greater than 0, so an unknown time leaves the copy with its write time, just as today, rather than setting it to the epoch. A missing source still fails where it fails now: new FileInputStream throws FileNotFoundException before anything is written, and reading lastModified earlier does no harm. If opening the output or the copy itself throws, the timestamp line is never reached, so a failed copy is not stamped. On some Android storage setLastModified returns false. I ignore that result, which matches the class header's rule that boolean-only File results are ignored. The header then needs a sentence saying copyFrom carries the source time over. The existing comment about closing streams stays true, because StreamBytes.copy is still called with true and copyFrom closes no stream once both are open.

As an example, take a source whose lastModified is 1500000000000 copied at a later time T. Today getLastModified on the target afterwards gives roughly T. With the change it gives 1500000000000, wherever the storage allows setting it. For a source reporting 0, both versions leave the target at about T. writeFrom only takes an InputStream, which has no time, so it stays as it is.

A test should copy a temporary file with a fixed modification time, a whole number of seconds in the past, and check that the target's lastModified matches it. A second case with a source time of 0 should check that the target is not set to 0. A third should check that a failed open of the output leaves the target's time alone.

@@ -3,7 +3,8 @@
  * itself. Metadata, listing, renaming and deletion go through File, while byte streams and file
  * descriptors go through the ContentResolver on the URI. File operations that only report a
  * boolean are ignored, except rename, which throws on failure. Parents and children are new
- * LocalFile objects built with Uri.fromFile.
+ * LocalFile objects built with Uri.fromFile. copyFrom also gives the new file the source file's
+ * modification time when that time is known.
  */
 package app.files;
 
@@ -77,6 +78,8 @@
     @Override
     public void copyFrom(File source)
             throws IOException {
+        // Read before copying, so the time is that of the source as it was copied.
+        long sourceModified = source.lastModified();
         FileInputStream inputStream = new FileInputStream(source);
         OutputStream outputStream;
         try {
@@ -89,6 +92,11 @@
             throw e;
         }
         StreamBytes.copy(inputStream, outputStream, true);
+        // The copy keeps the source's modification time rather than the time of the copy.
+        // java.io.File reports 0 when the time is unknown, and then the copy keeps the time it
+        // was written at. Like the other boolean File results, a failed update is ignored.
+        if (sourceModified > 0)
+            file.setLastModified(sourceModified);
     }
 
     @Override
